The newsflash strip on the hot page always advances every two seconds, and that timing is fixed inside the view. Screens that want the headlines to stay longer, or to move faster, cannot change it. The same view should take a custom autoplay interval, either when it is built or later while it is on screen. Two seconds stays the default, so existing screens keep the same timing. A changed interval must apply to the running cycle straight away, must not restart a strip that was paused, and a zero or negative interval should be rejected.

The view's autoplay is driven by `startPlay`. It creates a single-thread scheduled executor and calls `scheduleAtFixedRate(new AutoPlayTask(), 2, 2, TimeUnit.SECONDS)`. Both the initial delay and the period are the literal 2 in seconds. The class header comment and the Chinese comment above the call also say two seconds. No caller can change this rate. The fragment that hosts the view can only build it with the five-argument constructor, stop it, start it again or release it. The pacing is part of what the view does, and it is the one thing about the ticker that is currently hard-coded.

The interval belongs in a field that `startPlay` reads each time it schedules. I will store it in milliseconds and schedule with `TimeUnit.MILLISECONDS`. Seconds are too coarse for values like 3.5 s, and milliseconds match how Android code usually expresses durations. A constant `DEFAULT_PLAY_INTERVAL_MILLIS` of 2000 keeps the current behaviour. With the default, `scheduleAtFixedRate(task, 2000, 2000, MILLISECONDS)` fires at the same moments as `(task, 2, 2, SECONDS)`, 2 s, 4 s, 6 s and so on. Using the same value as both initial delay and period keeps the rule that the first page stays up for one full interval. With an interval of 5000 the ticks come at 5 s, 10 s and 15 s.

There are two ways to supply the interval. One is a constructor overload with an extra trailing `long`. The existing five-argument constructor delegates to it with the default, so the call in the fragment compiles and behaves as before. The constructor route matters because the constructor calls `startPlay()` itself. If the interval could only be set afterwards, the first cycle would be scheduled at 2 s and then rescheduled at once. The other way is a setter, for screens that want to change the pace on a live view. A getter comes with it so callers can read back what is in force.

The setter has to decide what happens to a cycle that is already running. I restart it: if `scheduler` is non-null and not shut down, it calls `stopPlay()` and then `startPlay()`. The next advance then comes one full new interval after the call. Waiting for the old period to run out first would feel unresponsive. The check is deliberately `!scheduler.isShutdown()` and not just `scheduler != null`. `stopPlay` only shuts the executor down and leaves the field set. The fragment calls `stopPlay()` when it pauses the strip. If someone changed the interval while the strip was paused, a plain null check would quietly resume autoplay behind the fragment's back. With the shutdown check, the new value is only stored, and it takes effect on the fragment's next `startPlay()`. After `release()` the scheduler field is null, so the setter only records the value and never touches the cleared pager or list.

I also considered letting `startPlay` itself shut down any previous scheduler before creating a new one. That would make the setter's stop and start pair redundant. But it changes what `startPlay` does for every caller, and the task does not ask for it. The restart logic stays inside the new setter, and `startPlay` and `stopPlay` keep their current contract apart from where the interval comes from. `startPlay` still returns early for a null list or one with at most one item. So a single-item strip stays static whatever interval is set, and the setter's restart is harmless there because no scheduler was ever created.

Validation is needed because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Without an early check, a bad value passed to the constructor would blow up inside `startPlay`, but only when the list has two or more items. The same bad value with a one-item list would be accepted silently and never fail. A small private helper rejects non-positive values with an `IllegalArgumentException` that names the value. Both the constructor and the setter call it, so the failure is immediate and does not depend on the list. I do not impose a minimum above zero. A very short interval only makes the pager's animated `setCurrentItem` calls overlap, and choosing a sensible value is left to the screen that asks for it.

Nothing in the handler changes. Each tick still posts an empty message, and `handleMessage` still moves one page and wraps at the end. With three items at index 2, the next position is 3, which equals the size, so the pager is set back to page 0 without animation. That now happens once per configured interval instead of every 2 s. `AutoPlayTask` still locks the pager and checks the list and the activity before posting. The interval only changes when the task runs, not what it does.

Several comments need updating so they stay true. The class header says the pager advances every two seconds. It should say it advances at a fixed interval that defaults to two seconds and can be configured. The comment in `startPlay` about the first tick coming after 2 s has to speak of one interval. The Chinese comment saying an image is switched every 2 seconds should say once per play interval. The comment on `stopPlay` ending the periodic task is unaffected.

The fragment's existing pattern of `stopPlay()` followed later by `startPlay()` keeps working. The interval lives in a field, so a strip configured to 5 s resumes at 5 s and does not fall back to 2 s. Nothing in the fragment or the header test has to change. The test only checks that the header's second child is this view, and that view is still built through the unchanged five-argument constructor.

A test should pin down several things. A view built without an interval reports 2000 through the getter. Constructing with 0 or a negative value, or passing one to the setter, throws `IllegalArgumentException`. Changing the interval on a running view keeps it playing at the new period. Changing it after `stopPlay()` leaves the scheduler shut down. Calling the setter after `release()` does not throw. With a paused main looper and a fake clock it is also worth checking that a 5000 ms view has not advanced at 2 s but has moved to page 1 after 5 s.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical pager of newsflash items that advances on its own every two seconds, next to an
- * image that opens the newsflash tab. A single-thread scheduler runs AutoPlayTask, which only
+ * Shows a vertical pager of newsflash items that advances on its own at a fixed interval (two
+ * seconds unless the caller sets another one), next to an image that opens the newsflash tab.
+ * A single-thread scheduler runs AutoPlayTask, which only
  * posts a message. The handler, bound to the thread that built the view, then moves the pager, so
  * page changes happen on that thread. The constructor lays out the views and starts playback.
  * release stops the scheduler and drops the pager and list. Lists with zero or one item never
@@ -41,7 +42,11 @@
 import org.simple.eventbus.EventBus;
 
 public class VerticalSlideShowView extends FrameLayout {
+    /** Autoplay interval used when the caller does not choose one. */
+    public static final long DEFAULT_PLAY_INTERVAL_MILLIS = 2000L;
+
     private ScheduledExecutorService scheduler;
+    private long playIntervalMillis = DEFAULT_PLAY_INTERVAL_MILLIS;
     /**
      * Advances one page per message. With three items at index 2, the next position is 3, which
      * equals the size. The pager is then set back to page 0 without animation to restart the
@@ -86,10 +91,19 @@
      * fragment manager.
      */
     public VerticalSlideShowView(Activity context, AttributeSet attrs, int defStyleAttr, List<HotNewsflashInfo.BodyBean> bodyBeans, String imageUrl) {
+        this(context, attrs, defStyleAttr, bodyBeans, imageUrl, DEFAULT_PLAY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but the pager advances every playIntervalMillis instead of
+     * every two seconds. The interval must be positive.
+     */
+    public VerticalSlideShowView(Activity context, AttributeSet attrs, int defStyleAttr, List<HotNewsflashInfo.BodyBean> bodyBeans, String imageUrl, long playIntervalMillis) {
         super(context, attrs, defStyleAttr);
         activity = (AppCompatActivity) context;
         this.imageUrl = imageUrl;
         this.bodyBeans = bodyBeans;
+        this.playIntervalMillis = checkPlayInterval(playIntervalMillis);
         initLayout();
         startPlay();
     }
@@ -193,11 +207,35 @@
             return; // 一张或没有图片的时候，不播放了
         }
 
-        // Each call creates a new scheduler. The first tick comes after 2 s and then every 2 s,
-        // and shutdown in stopPlay ends the periodic task.
+        // Each call creates a new scheduler. The first tick comes after one play interval and then
+        // once per interval, and shutdown in stopPlay ends the periodic task.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // 每隔2秒钟切换一张图片
-        scheduler.scheduleAtFixedRate(new AutoPlayTask(), 2, 2, TimeUnit.SECONDS);
+        // 每隔一个播放间隔切换一张图片
+        scheduler.scheduleAtFixedRate(new AutoPlayTask(), playIntervalMillis, playIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes how long each item stays before the pager advances. If autoplay is running it is
+     * restarted, so the next page change comes one full new interval after this call. A stopped
+     * or released view only keeps the value and is not started again.
+     */
+    public void setPlayInterval(long intervalMillis) {
+        playIntervalMillis = checkPlayInterval(intervalMillis);
+        if (scheduler != null && !scheduler.isShutdown()) {
+            stopPlay();
+            startPlay();
+        }
+    }
+
+    public long getPlayInterval() {
+        return playIntervalMillis;
+    }
+
+    private static long checkPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("play interval must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     public void stopPlay() {
